Confirming an order means asking a few questions of the whole result: which cart lines are in it, which contract files belong to it, and which account is chosen. Today the response only hands back nested lists, so every screen has to walk them itself, nothing marks a distributor's opening contract file, and two accounts can end up chosen together. The response should answer these questions itself, in list order, treating lists that were never set as empty and leaving out goods lines without an id. Choosing one account should unchoose the rest. Existing accessors must keep behaving as they do.

The response today is a pure holder. Its opening comment says so outright: no method computes or checks anything, and each getter returns what its setter last stored. That is fine for carrying data, but the useful facts about an order sit across several levels of lists, and this class knows that shape better than anyone who receives it.

The callers show the cost. The B2B order screen builds its cart ids by going from the response to the distributor list, to one group, to that group's goods list, to one line, and finally to `getRelationId`. The other order screen runs a similar indexed loop over each group's contract files. Both have to know the nesting, and both rely on every intermediate list being present.

Two pieces of state also have no owner here. The `isFirst` flag on a contract file starts false and changes only when somebody calls `setFirst`, so its meaning lives entirely outside the class. The `selected` flag on an account is set entry by entry, and the comment on `setSelected` admits that several entries can be selected at once. For a choice of account, that is probably never what a buyer means.

So I want the response to answer three questions: which relation ids are in the order, which contract files are in it, and which account is chosen. I also want one operation that moves the account choice. These belong together because they are what a screen has to settle before the order can go out, and all of them depend on how this class nests its data.

I split the walking by level. A distributor group gathers its own ids and its own files, and the response joins the groups in order. Putting both loops in the outer class would work, but a screen that draws one section per distributor would still need a loop of its own. With the split, the same question can be asked of a single group or of the whole order, and each null check sits beside the list it protects.

Take an order with two groups, the first holding relation ids 11 and 12 and the second holding 13. At present a caller has to write the nested loops to arrive at 11, 12, 13. With `collectRelationIds` on the response, it receives a new list holding exactly those three in that order. If the second group's goods list was never set, a chained index loop throws a NullPointerException when it asks that null list for its size, whereas the new method returns 11 and 12.

A goods line whose `relationId` is null is left out of the result. The existing screen loop would add the null to its cart ids, and I see no use for a missing id in a list of ids. It does mean the result can be shorter than the number of goods lines, so nobody should pair the two by index. The method comment on the group says that lines without an id are skipped, which keeps this from being a surprise.

For contract files, the group method sets the first flag as it gathers: true on the opening file and false on every other one. I do it there because only the group knows where its own files begin. Once the files are flattened into a single order-wide list, that boundary is lost, and a flat list is exactly where a mark on each distributor's opening file helps. With files a and b in one group and c in the next, the response yields a, b, c, with a and c marked.

That makes the collecting method write to the beans, which deserves care. The returned list is new, but the files in it are the same objects the group holds, so the marks show up through the ordinary getters too. Calling it again gives the same marks, and if the files are reordered in between, the marks follow the new order because every file is assigned, not only the first. A caller that never uses the method keeps whatever `setFirst` gave it.

I deliberately do not filter the files by whether a group wants them shown. A group does carry a flag that sounds related, but it can be null, and guessing what null should mean would bury a display decision inside a gathering method. A screen that cares can check the group and then ask only that group for its files. The comment on the order-wide method states that every group is included.

For accounts, suppose entry A has `selected` true and entry B has it unset. Today, calling `setSelected(true)` on B leaves both A and B true, and whoever reads the list must decide between them. With `selectEasAccount(B)`, A becomes false and B becomes true, and `findSelectedEasAccount` returns B. If a list arrives with two entries already true, the finder returns the earlier one, and it returns null when none is chosen.

I pass the entry itself rather than its account string, since nothing here promises that account strings are unique and the selection dialog already receives these entry objects. When the entry is null or not in the list, the method returns false and touches no flag, so a stale entry from an earlier response cannot wipe out a valid choice. I leave `setSelected` as it is, because having it reach into sibling entries would change what callers get now and would need a link back to the list.

The names avoid the get, is and set prefixes on purpose. If this bean is ever read or written by a library that works from accessors, a method named like a getter would look like an extra property. No field is added either, so the shape of the data stays put. Some comments do need attention: the opening claim that nothing computes becomes false, and the notes on the account list, the first flag and `setSelected` should point to the methods that now manage those flags.

Tests should pin the order of ids across two groups, the empty result when the outer list or a group's list is null, and the skipping of a null id. For files, they should check one mark per group and that an old mark on a later file is cleared. For accounts, they should check that the choice moves, that an unknown entry returns false with the flags untouched, and that the finder copes with an unset list. A null element inside a list still fails, just as it would in a hand-written loop, and I leave that alone.

@@ -3,12 +3,14 @@
  * object carries the customer, one delivery address, overall counts and amounts, a list of
  * per-distributor groups and a list of account entries. Each distributor group carries its own
  * amounts, contract files and goods lines. Field names follow the keys in the sample listed in
- * each class comment. No method computes or checks anything: each getter returns exactly what its
- * setter last stored, and objects and lists are passed by reference, so edits made through a
- * returned list show up in this object.
+ * each class comment. Each getter returns exactly what its setter last stored, and objects and
+ * lists are passed by reference, so edits made through a returned list show up in this object.
+ * Only the collect, find and select methods walk the nested lists; they answer questions about the
+ * order as a whole and treat a list that was never set as empty.
  */
 package com.selbedex.xszshou.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,7 @@
     private List<OrderDistributorListBean> orderDistributorList;
     /**
      * Account entries, each with its own selected flag; null until setEasAccountList runs.
+     * selectEasAccount moves the choice to one entry and clears it on the others.
      */
     private List<EasAccountListBean> easAccountList;
 
@@ -156,6 +159,61 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Gathers the relation ids of all groups into a new list, in group order and then line order.
+     */
+    public List<Integer> collectRelationIds() {
+        List<Integer> relationIds = new ArrayList<>();
+        if (orderDistributorList != null) {
+            for (OrderDistributorListBean distributor : orderDistributorList) {
+                relationIds.addAll(distributor.collectRelationIds());
+            }
+        }
+        return relationIds;
+    }
+
+    /**
+     * Gathers the contract files of all groups into a new list, in group order. Every group is
+     * included whatever its showContractFile says, and the opening file of each one is marked first.
+     */
+    public List<OrderDistributorListBean.ContractFileListBean> collectContractFiles() {
+        List<OrderDistributorListBean.ContractFileListBean> files = new ArrayList<>();
+        if (orderDistributorList != null) {
+            for (OrderDistributorListBean distributor : orderDistributorList) {
+                files.addAll(distributor.collectContractFiles());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the earliest entry whose selected flag is true, or null when no entry is selected.
+     */
+    public EasAccountListBean findSelectedEasAccount() {
+        if (easAccountList != null) {
+            for (EasAccountListBean entry : easAccountList) {
+                if (Boolean.TRUE.equals(entry.getSelected())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry of easAccountList and unselects all others. Returns false, leaving
+     * every flag as it was, when the entry is null or not in the list.
+     */
+    public boolean selectEasAccount(EasAccountListBean chosen) {
+        if (chosen == null || easAccountList == null || !easAccountList.contains(chosen)) {
+            return false;
+        }
+        for (EasAccountListBean entry : easAccountList) {
+            entry.setSelected(entry == chosen);
+        }
+        return true;
     }
 
     /**
@@ -389,6 +447,37 @@
         }
 
         /**
+         * Gathers the relationId of each goods line of this group into a new list, in line order.
+         * Lines without a relationId are skipped.
+         */
+        public List<Integer> collectRelationIds() {
+            List<Integer> relationIds = new ArrayList<>();
+            if (orderGoodsList != null) {
+                for (OrderGoodsListBean goods : orderGoodsList) {
+                    if (goods.getRelationId() != null) {
+                        relationIds.add(goods.getRelationId());
+                    }
+                }
+            }
+            return relationIds;
+        }
+
+        /**
+         * Gathers this group's contract files into a new list and sets the first flag on each: true
+         * on the opening file, false on the rest. The files themselves are shared, not copied.
+         */
+        public List<ContractFileListBean> collectContractFiles() {
+            List<ContractFileListBean> files = new ArrayList<>();
+            if (contractFileList != null) {
+                for (ContractFileListBean file : contractFileList) {
+                    file.setFirst(files.isEmpty());
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
          * One contract file: a key and a URL from the sample, plus a local isFirst flag.
          */
         public static class ContractFileListBean {
@@ -400,8 +489,9 @@
             private String fileKey;
             private String fileUrl;
             /**
-             * Starts false on every new instance and changes only through setFirst. It has no key
-             * in the sample listed above.
+             * Starts false on every new instance and changes only through setFirst, which
+             * collectContractFiles calls to mark the opening file of a group. It has no key in the
+             * sample listed above.
              */
             private boolean isFirst=false;
 
@@ -667,8 +757,9 @@
         }
 
         /**
-         * Affects only this entry. Nothing here clears the flag on the other entries, so several
-         * entries in easAccountList can be selected at once.
+         * Affects only this entry and leaves the flag on the others as it was, so several entries
+         * in easAccountList can be selected at once. To move the choice from one entry to another,
+         * use selectEasAccount on the response.
          */
         public void setSelected(Boolean selected) {
             this.selected = selected;
